When a user has denied a runtime permission and ticked "don't ask again", the permission helper has no way back: requesting again fails straight away and the callback only ever hears false. The app needs a supported way to send the user to its own system settings page for the still-missing permissions. When the user returns from that page, the same callback should learn whether those permissions are now granted, with true or false. Today a return from that page is either ignored or logged as an unknown request code. Existing request and install flows must behave exactly as before.

Today the helper has two ways to get permissions. requestPermission filters the requested array through checkPermission and shows the system dialog under REQUEST_CODE. applyFiltratePermission does the same without a callback. Both rely on ActivityCompat.requestPermissions. Once the user has chosen "don't ask again", the system answers a new request at once with a denial, so onRequestPermissionsResult reports false every time. The only place left where the user can still grant the permission is the app's details page in system settings, and nothing in this class opens it or handles the return.

The class already has a model for a settings round trip. requestInstallPermissionWithO stores the callback, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES under REQUEST_CODE_APP_INSTALL (400), and onActivityResult answers when the activity comes back. I want the same shape for the app details page: a public constant REQUEST_CODE_APP_SETTINGS of 401, next to the install code, and a public openAppSettings(activity, permissions, resultCall) that callers invoke by name. It runs the permissions through checkPermission first. If nothing is missing it reports true immediately. Otherwise it stores the missing ones in the shared permissions field and the callback in permissionCallback, the same way the private requestPermission does, including keeping an earlier callback when null is passed. Then it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That Uri needs one new import.

I can't reuse the deprecated onActivityResult(int, int) for the return. It only fires on RESULT_OK, and the details page usually comes back with RESULT_CANCELED, so it carries no grant information at all. It also has no Activity, and the only honest answer is a fresh checkPermission against the stored permissions. onPermissionResult(activity, requestCode) already performs exactly that recheck, but only for REQUEST_CODE. So I widen its condition to accept REQUEST_CODE_APP_SETTINGS too. I also add an onActivityResult(Activity, int, int) overload that routes code 401 to onPermissionResult whatever the result code is, and delegates every other code to the existing two-argument method unchanged. The old method stays as it is, since the proxy probably still calls it. Hosts that want the settings flow have to switch to the overload, and that wiring still has to be checked outside this class.

One behavioural choice is about denials. On the code-100 path onPermissionResult only logs "未授权，无法操作" and never calls back false, and I leave that alone because the dialog path also reports through onRequestPermissionsResult. After the settings page no dialog result follows, so staying silent would leave the caller hanging. For code 401 the denial branch therefore also calls permissionCallback.callback(false) when a callback is stored. I also correct the two comments that claim only code 100 is rechecked and that denials are never reported false.

An example. Say camera is granted and location was denied permanently. Then openAppSettings(activity, {CAMERA, ACCESS_FINE_LOCATION}, cb) stores {ACCESS_FINE_LOCATION} and opens the page. If the user enables location and presses back, onActivityResult(activity, 401, RESULT_CANCELED) reaches onPermissionResult, checkPermission returns an empty array, and cb receives true. If the user leaves it off, the array holds ACCESS_FINE_LOCATION, the log line is written and cb receives false. Under the present code, onPermissionResult(activity, 401) leaves noGrant null and only logs "未知权限获取: 401", and onActivityResult(401, RESULT_CANCELED) does nothing.

Edge cases. If everything is already granted, openAppSettings never leaves the app and reports true directly, or does nothing when no callback is given. The shared callback slot remains last-writer-wins, as documented for the other requests, so a settings request takes over the report just like a new permission request would. Code 400 going through the new overload still ends up in the old method, so install results are unchanged, including its existing requirement that a callback is stored. Codes 100 and anything unknown behave in onPermissionResult exactly as before.

Tests should cover several cases. openAppSettings with all permissions granted calls back true and starts no activity. With one missing it starts an intent for code 401 carrying the package Uri. onActivityResult(activity, 401, RESULT_CANCELED) yields true after the permission is granted and false when it is not. onPermissionResult(game, 100) with a denial still produces no callback. onActivityResult(activity, 400, RESULT_OK) still reports true through the stored install callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,6 +43,9 @@
 	//得到安装权限
     public static int REQUEST_CODE_APP_INSTALL = 400;
 
+    //打开应用详情设置页
+    public static int REQUEST_CODE_APP_SETTINGS = 401;
+
 
     /**
      * Not final. REQUEST_CODE copies this value once at class load, so reassigning it later does
@@ -75,6 +79,28 @@
      */
     public static boolean applyFiltratePermission(Activity activity, String... permissions) {
         return applyFiltratePermission(activity, DEFAULT_MORE, permissions);
+    }
+
+    /**
+     * 打开应用详情设置页，用于用户选择"不再询问"后手动授予权限。
+     * Only the permissions still missing are remembered. When the page returns under code 401,
+     * onActivityResult(Activity, int, int) rechecks them and reports true or false.
+     */
+    public static void openAppSettings(final Activity activity, final String[] permissions, final PermissionCallback resultCall) {
+        String[] missing = checkPermission(activity, permissions);
+        if (missing.length == 0) {
+            if (resultCall != null) {
+                resultCall.callback(true);
+            }
+            return;
+        }
+        if (resultCall != null) {
+            permissionCallback = resultCall;
+        }
+        WFPermissionUtils.permissions = missing;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -169,15 +195,19 @@
 
     public static void onPermissionResult(Activity activity, int requestCode) {
         String[] noGrant = null;
-        // Only code 100 is rechecked. Any other code leaves noGrant null and is logged as unknown.
-        if (requestCode == REQUEST_CODE) {
+        // Codes 100 and 401 are rechecked. Any other code leaves noGrant null and is logged as
+        // unknown.
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_APP_SETTINGS) {
             noGrant = checkPermission(activity, permissions);
         }
         if (noGrant != null) {
-            // Denials are only logged here, and the callback is not called with false on this
-            // path.
+            // Denials after code 100 are only logged. After the settings page (401) no dialog
+            // result follows, so the callback is told false.
             if (noGrant.length > 0) {
                 showLog("未授权，无法操作");
+                if (requestCode == REQUEST_CODE_APP_SETTINGS && permissionCallback != null) {
+                    permissionCallback.callback(false);
+                }
             } else {
                 if (permissionCallback != null) {
                     permissionCallback.callback(true);
@@ -223,6 +253,19 @@
     }
 
     /**
+     * Routes the app settings page (code 401) to a recheck of the permissions passed to
+     * openAppSettings, whatever the result code, since that page usually returns RESULT_CANCELED.
+     * Any other code goes to onActivityResult(int, int) unchanged.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onPermissionResult(activity, requestCode);
+        } else {
+            onActivityResult(requestCode, resultCode);
+        }
+    }
+
+    /**
      * One non-granted entry reports false once and stops. An empty grantResults, as when the
      * request is interrupted, reports false.
      */
